The Nova camera calls have no general way to send a command that carries an argument and only answers with a status. The plain command reply can only be had for a command with no argument. So a command that needs a number or a text value has to borrow a call meant for something else, and its reply is read as a file list or a status bean. Deleting a file and setting a driving mode both work this way today.

Any Nova command, with a numeric or a text argument, should be able to go out and come back as the plain command result. Existing calls must keep behaving exactly as they do.

The Nova part of the interface is a row of methods that all hit the host root with custom and cmd. A few also take an argument. fetchCamStatus sends str and parses into NovaCamBean. fetchCamFileList sends par as a number. fetchCamFileListByPath sends str as text. Both list calls parse into CamListCmdBean. The generic command reply, CamCmdBean, is reachable only through fetchCamCmd, which takes custom and cmd and nothing else. Which argument a request can carry is tied to the bean its reply is read into, and the one bean meant for "command done, here is the status" has no argument at all.

That is the gap. I know the program already works around it. A delete in NewCameraImageActivity goes through fetchCamFileListByPath with the delete command and a path in str, so a delete acknowledgement is parsed as a file list. The licence-plate screen sets a driving mode through fetchCamStatus with str. Both requests reach the camera correctly, because the URL shape is right. The reply, though, lands in a bean built for another answer. The next command that needs a numeric argument would have to borrow fetchCamFileList in the same way.

I could add one more purpose-named method per command, like the existing fetch methods, but that only repeats the pattern that caused the borrowing. I could also widen fetchCamCmd by adding parameters to it. That changes its signature, though, and would break every current caller, which the interface cannot afford since other code builds this service and calls it. So the right shape is two new methods beside fetchCamCmd that return CamCmdBean. One, sendCamCmd, takes par as an int. The other, sendCamCmdText, takes str as a String. Separate names read better than overloads of fetchCamCmd. They also keep a call with a numeric argument from being confused with the text one when a literal is passed.

Both new methods use @GET("/") with @Query("custom") and @Query("cmd") exactly as the neighbours do. The request they build is therefore byte-for-byte what the borrowed calls build today. Only the converter target differs. Nothing about the wire protocol changes, so the camera sees no difference. Take custom 1, cmd n and par 2. Under the present lines the only way to send that is fetchCamFileList(1, n, 2), which produces /?custom=1&cmd=n&par=2 and hands back a CamListCmdBean. Under the new lines sendCamCmd(1, n, 2) produces the same /?custom=1&cmd=n&par=2 and hands back a CamCmdBean.

For the text variant the null case matters. The existing comment on fetchCamStatus already relies on Retrofit dropping a query whose value is null. sendCamCmdText behaves the same way, so sendCamCmdText(1, n, null) sends /?custom=1&cmd=n and is equivalent to fetchCamCmd(1, n). I state that in its comment so nobody adds a null guard or a second no-argument path. Text values are URL-encoded by Retrofit as ordinary query values. That matches what fetchCamFileListByPath and fetchCamStatus already send, so a path with slashes goes out the way it does today. For sendCamCmd the argument is a primitive int and is always sent. There is no way to omit it, and that is intended: a caller without a number uses fetchCamCmd.

Existing methods stay untouched in signature and annotations. The lines that call fetchCamFileListByPath, fetchCamStatus, getDirFileCount, deleteHisFile and the Hi getters compile and behave as before. Moving those callers onto the new methods is a separate step for their own files. It also depends on CamCmdBean carrying whatever fields they read, which probably holds for a status-only reply but still has to be checked per caller.

The comments need to follow. The file's header says the Nova calls differ only in parameters and reply bean. That stays true, but I add that an argument-carrying status command can be read as the plain command reply. The interface Javadoc's Nova summary gets the same note. fetchCamFileListByPath's comment points status-only commands such as a delete at sendCamCmdText. fetchCamStatus's comment points status-only uses at sendCamCmdText as well. fetchCamCmd gains a short comment saying it sends no argument and reads CamCmdBean, so the three sit together as one family.

A test with a mock web server should pin the exact request path and query for each new method. It should cover sendCamCmd(1, 5, 2) giving custom=1, cmd=5 and par=2 in that order at the root. It should cover sendCamCmdText with a value containing a slash and a space, checking the encoding matches fetchCamFileListByPath's for the same value. It should also check that sendCamCmdText with null gives only custom and cmd. A further case should feed a command reply and check it deserializes into CamCmdBean through the same converter the other Nova calls use.

The Hi, MStar and Jieli groups stay as they are. The Hi setters already pair each value with a -type or a -name. MStar has sendGatewayValue for values. Jieli takes whole URLs, so none of them shows the same coupling between argument and reply type.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for each camera family; each method returns an Observable that
  * sends its request when subscribed. The Nova group all go to the host root and differ only in
- * query parameters and in the bean the reply is parsed into. The Hi group use relative cgi names,
+ * query parameters and in the bean the reply is parsed into; a command that carries an argument
+ * and answers only with a status can send it in par or str and be read as the plain command
+ * reply. The Hi group use relative cgi names,
  * resolved against the base URL the service is built with. The MStar group share Config.cgi, and
  * the Jieli group take whole URLs.
  */
@@ -34,7 +36,8 @@
 import retrofit2.http.Url;
 
 /**
- * The cameras' requests. Nova: {@code /?custom=1&cmd=<n>[&par=|&str=]}, XML replies. Hi:
+ * The cameras' requests. Nova: {@code /?custom=1&cmd=<n>[&par=|&str=]}, XML replies; any command,
+ * with or without an argument, can be read as the plain command reply. Hi:
  * {@code <name>.cgi?-key=value} under cgi-bin/hisnet/, key="value" replies. MStar:
  * {@code Config.cgi?action=&property=[&value=]}, text replies (file lists in XML). Jieli: its menu and file lists over HTTP.
  */
@@ -45,7 +48,8 @@
 
     /**
      * Same request shape as the other Nova calls plus a str parameter; Retrofit leaves out a query
-     * whose value is null, so passing null sends only custom and cmd.
+     * whose value is null, so passing null sends only custom and cmd. When only the command status
+     * matters, sendCamCmdText sends the same request and reads the reply as CamCmdBean.
      */
     @GET("/")
     Observable<NovaCamBean> fetchCamStatus(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String str);
@@ -78,7 +82,9 @@
     Observable<NovaCamPhotoBean> fetchCamPhotoList(@Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
-     * Same reply bean as fetchCamFileList, but the argument goes in str as text.
+     * Same reply bean as fetchCamFileList, but the argument goes in str as text. A command that
+     * only answers with a status, such as a delete, is better sent with sendCamCmdText, whose
+     * reply is read as CamCmdBean instead of as a file list.
      */
     @GET("/")
     Observable<CamListCmdBean> fetchCamFileListByPath(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String str);
@@ -101,8 +107,27 @@
     @GET("/")
     Observable<NovaCamSDBean> fetchCamSdCard(@Query("custom") int custom, @Query("cmd") int cmd);
 
+    /**
+     * Sends a command with no argument and reads the reply as CamCmdBean, the plain command result.
+     */
     @GET("/")
     Observable<CamCmdBean> fetchCamCmd(@Query("custom") int custom, @Query("cmd") int cmd);
+
+    /**
+     * Sends a command with a numeric argument in par and reads the reply as CamCmdBean: custom 1,
+     * cmd n and par 2 give /?custom=1&cmd=n&par=2, the same request fetchCamFileList builds, but
+     * the reply is read as the command result rather than as a file list.
+     */
+    @GET("/")
+    Observable<CamCmdBean> sendCamCmd(@Query("custom") int custom, @Query("cmd") int cmd, @Query("par") int par);
+
+    /**
+     * Sends a command with a text argument in str and reads the reply as CamCmdBean. Retrofit
+     * encodes the text as a query value and leaves the parameter out when it is null, so passing
+     * null sends the same request as fetchCamCmd.
+     */
+    @GET("/")
+    Observable<CamCmdBean> sendCamCmdText(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String str);
 
     // ---- Hi ----
     @GET("getsdstatus.cgi")
